The area flag of a new-order request is stored as an int, but the meaning of its values is scattered. The getter hard-codes 1, and the setter, several methods further down, hard-codes 1 and 0 separately. Keep the encoding in one place, right next to both accessors, so they cannot drift apart. Serialized requests and every existing caller must behave exactly as today.

The request keeps `isArea` as a public int because that is what goes over the wire. Its boolean view is split across two methods. `isArea()` answers true only when the field equals the literal 1. `setIsArea(boolean)` writes the literal pair `1:0`. Each has its own comment restating the numbers. The two methods sit apart in the alphabetical run of accessors, with `setAddressId`, `setAreaCity`, `setAreaProvince`, `setBudget` and `setEndDate` between them. Anyone changing or checking the encoding has to find both and keep two bare literals in step. Nothing ties them together except matching comments.

I want the values named once, as two private constants, and used by both accessors. I will also move `setIsArea` up to sit directly under `isArea()`, so the encoding and both of its users read as one unit. I considered turning the field itself into a boolean and converting only on serialization. That would need a custom adapter and would change what direct writes to the public field mean. I also considered initialising the field from the "no" constant. That adds nothing, because the int default is already 0. Making the constants `private static final` is deliberate. Callers keep using the boolean accessors, so nothing new becomes part of the class's surface. Gson skips static fields by default, so the request body gains no keys.

Behaviour must stay identical. When a caller sets `setIsArea(true)`, the field holds 1 before and after, `isArea()` returns true, and the body carries `"isArea":1`. With `setIsArea(false)` the field holds 0 and the getter returns false. A value written straight into the public field, say 2, reads as false today, because only exactly 1 counts, and it still reads as false with the comparison against the "yes" constant. The field comment `1为是` stays accurate. The getter's javadoc needs rewording so it names the constants alongside their numbers. The old setter javadoc goes away with the old method, and the moved method carries a corrected version.

The order form sets the flag through `setIsArea(true)` and `setIsArea(false)` and then fills the province and city codes. Both calls keep their signatures, so that code compiles unchanged. The method and field names, including `isArea` and the `adressId` serialized key, stay untouched. Moving a method within the class has no effect on callers or on reflection-based serialization, since Gson reads fields, not methods.

A test should pin down the round trip. It should check that `setIsArea(true)` followed by `isArea()` gives true and leaves the field at 1, and that `setIsArea(false)` gives false with the field at 0. It should also assign 2 directly and expect false. Finally, it should serialize a request with Gson and assert that the output contains `"isArea":1` and no entries for the new constants.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; 0, or any other number written straight into
-     * the public field, reads as false.
+     * Stored values of isArea: AREA_YES marks an order limited to one region, AREA_NO one that is
+     * not. Static, so Gson leaves them out of the request body.
+     */
+    private static final int AREA_YES = 1;
+    private static final int AREA_NO = 0;
+
+    /**
+     * True only when the stored value is exactly AREA_YES (1); AREA_NO (0), or any other number
+     * written straight into the public field, reads as false.
      */
     public boolean isArea() {
-        return isArea == 1;
+        return isArea == AREA_YES;
+    }
+
+    /**
+     * Turns the boolean into AREA_YES or AREA_NO, the two values isArea() tells apart.
+     */
+    public void setIsArea(boolean isArea) {
+        this.isArea = isArea ? AREA_YES : AREA_NO;
     }
 
     public void setAddressId(long addressId) {
@@ -96,13 +110,6 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Turns the boolean into 1 or 0, the two values isArea() tells apart.
-     */
-    public void setIsArea(boolean isArea) {
-        this.isArea = isArea?1:0;
-    }
-
     public void setMaxDeliver(int maxDeliver) {
         this.maxDeliver = maxDeliver;
     }
